When an SSH key file is uploaded, any reply from the server that is not well-formed JSON with all the expected fields makes the submit-complete handler throw. This includes an error page, an empty body, or a "valid" answer with no snapshot or encrypted flag. The user then sees nothing at all.

Cancelling the file picker can also submit an empty selection. After a rejected key, picking the same file again does not retry.

Every failed or unreadable upload should be reported with the existing invalid-key error, leave the current key untouched, and let the user try again.

Today the submit-complete handler skips an empty reply without a word. Any other reply goes straight to JSONParser.parseStrict after trimming. It then chains calls without checking anything: jsonValue.isObject(), then jsonObj.get("valid").isBoolean().booleanValue(), and on the valid branch the same for "snapshot" and "encrypted". Each step can return null. If the upload service answers with an HTML error page, parseStrict throws a JSONException. If it answers with a JSON array or null, isObject() returns null. If it says valid but leaves out one of the fields, get(...) returns null. In every case the exception escapes the handler, so the user sees no dialog, the label does not change, and nothing says the upload failed.

The fix is to read the reply defensively and send every failure through the same path as an explicit invalid key. I plan three small static helpers. parseUploadReply returns the JSON object, or null when the trimmed reply is empty, cannot be parsed, or is not an object. readBoolean and readString return the field's value, or null when the object or field is missing or has the wrong type.

The handler then accepts the upload only when valid is true and both snapshot and encrypted are present. Otherwise it shows the error. I want the checks in small readers rather than one try/catch around the old chain. A blanket catch of NullPointerException would also hide real mistakes in the success branch, and named readers make plain which fields the reply must carry.

The message itself stays messages.accountSshKeyInvalid(). The messages interface lives elsewhere and I am not adding keys to it. From the user's point of view an upload the server could not answer properly is still a key that was not accepted. So the gain here is that a message appears at all, not new wording. The handler's existing comment says an invalid key leaves the earlier snapshot, label and passphrase visibility as they were. That now holds for unreadable replies too, because the error path touches none of them, and I widen the comment to say so.

Two neighbouring gaps belong to the same story.

The first is in the change handler. It submits when fileUpload.getFilename() != null. A file input reports an empty string, not null, when nothing is selected, for example after a cancelled picker clears a previous choice. That posts an empty selection and earns a confusing error. Testing with Strings.isNullOrEmpty, which the file already uses, stops that.

The second is retrying after a rejected key. The file input keeps its value, so choosing the same path again after fixing the file usually fires no change event in most browsers, and nothing is submitted. The error path therefore calls form.reset(), which clears only the hidden file input, since that is the form's only field. The reset and the dialog go together in one showUploadError helper, and the single error branch uses it. A programmatic reset does not itself fire change, so it cannot start a submission.

Some examples of what the user sees. For a reply of "<html>Internal error</html>", the present code throws from parseStrict and shows nothing. The new code gets null from parseUploadReply, so readBoolean gives null and the dialog appears. For {"valid":true}, the present code dies on isString() of a null; the new code shows the dialog and keeps the old keySnapshot. For {"valid":true,"snapshot":"ssh-rsa AAA","encrypted":false}, both versions set keySnapshot to "ssh-rsa AAA", show the title and label, and hide the passphrase boxes, so getPassword keeps returning null. For {"valid":false}, both show the dialog; the only difference is that the file input is now cleared.

Some behaviour is visible to callers. An empty reply now produces the error dialog instead of silence. A cancelled picker with an empty filename no longer submits. getUploadResult, getPassword and getConfirmPassword keep their meaning.

CredentialsForm reads getUploadResult after the user saves, and a failed upload leaves the configured key in place, just as an invalid key does today. The setPasswordVisibility call now takes the boolean directly instead of branching. That is equivalent because encrypted is known to be non-null on that path.

A test should pin down several cases: an HTML body, an empty body, a JSON array, and a valid reply missing snapshot or encrypted each show the dialog and leave getUploadResult unchanged. A complete valid reply updates it and sets the passphrase visibility from encrypted. An empty filename on change does not submit the form.

The header comment that describes the handler gets one added clause about incomplete replies, so it stays accurate. The JSONException import is the only new dependency, and it comes from the GWT JSON package already in use.

@@ -3,7 +3,8 @@
  * multipart form. configure loads the key and passphrase from a credentials object. The upload
  * anchor clicks a hidden file input, and its change handler submits the form with the credentials'
  * uuid and id. The submit-complete handler parses the JSON reply into keySnapshot and decides
- * whether the passphrase boxes show. The getters read that state back, and configure must run
+ * whether the passphrase boxes show; an empty, unreadable or incomplete reply is reported like an
+ * invalid key. The getters read that state back, and configure must run
  * first because a chosen file is ignored while credentials is null.
  */
 package com.branovia.vmanage.server.client.modules.settings.accounts;
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -90,31 +92,24 @@
 	          // we can get the result text here (see the FormPanel documentation for
 	          // further explanation).
 	        	
-	    	  if (!Strings.isNullOrEmpty(event.getResults())){
-	            String uploadResult = Strings.nullToEmpty(event.getResults()).trim();
-	            
-	            // The reply is read as a JSON object with a boolean valid and, when valid, a
-	            // string snapshot and a boolean encrypted.
-	            JSONValue jsonValue = JSONParser.parseStrict(uploadResult);
-	            JSONObject jsonObj = jsonValue.isObject();
-	            if (jsonObj.get("valid").isBoolean().booleanValue()){
+	    	  // The reply is read as a JSON object with a boolean valid and, when valid, a
+	    	  // string snapshot and a boolean encrypted. An empty or unreadable reply, or a
+	    	  // valid one missing either field, is reported like an invalid key.
+	    	  JSONObject jsonObj = parseUploadReply(event.getResults());
+	    	  String snapshot = readString(jsonObj, "snapshot");
+	    	  Boolean encrypted = readBoolean(jsonObj, "encrypted");
+	    	  if (Boolean.TRUE.equals(readBoolean(jsonObj, "valid")) && snapshot != null && encrypted != null){
 	            	keyLabelTitle.setVisible(true);
-	            	keySnapshot = jsonObj.get("snapshot").isString().stringValue();
+	            	keySnapshot = snapshot;
 	            	keyLabel.setText(keySnapshot);
 	            	// Showing the boxes for an encrypted key makes getPassword return their text;
 	            	// for an unencrypted key they are hidden and it returns null.
-	            	if (jsonObj.get("encrypted").isBoolean().booleanValue()){
-	            		setPasswordVisibility(true);
-	            	}
-	            	else{
-	            		setPasswordVisibility(false);
-	            	}
-	            }
-	            else{
-	            	// On an invalid key the earlier snapshot, label and passphrase visibility stay
-	            	// as they were.
-	            	new ErrorDialog(messages.accountSshKeyInvalid()).center();
-	            }
+	            	setPasswordVisibility(encrypted.booleanValue());
+	          }
+	          else{
+	            	// On an invalid key or unreadable reply the earlier snapshot, label and
+	            	// passphrase visibility stay as they were.
+	            	showUploadError();
 	          }
 	      }
 	    });
@@ -125,7 +120,7 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				if (credentials != null && fileUpload.getFilename() != null){
+				if (credentials != null && !Strings.isNullOrEmpty(fileUpload.getFilename())){
 					// For uuid "abc" and id 7 the action becomes
 					// "services/fileUpload?type=credentials&uuid=abc&credentialsId=7"; with a null
 					// id the credentialsId parameter is dropped, and a null uuid gives an empty
@@ -182,6 +177,41 @@
 		passwords.setVisible(val);
 	}
 
+	/**
+	 * Reports a rejected or unreadable upload and clears the file input, so that choosing the same
+	 * file again after fixing it still fires a change.
+	 */
+	private void showUploadError() {
+		form.reset();
+		new ErrorDialog(messages.accountSshKeyInvalid()).center();
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty, cannot be parsed (such as an
+	 * error page sent instead of the service's answer) or is not an object.
+	 */
+	private static JSONObject parseUploadReply(String results) {
+		String uploadResult = Strings.nullToEmpty(results).trim();
+		if (uploadResult.isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONParser.parseStrict(uploadResult).isObject();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObj, String key) {
+		JSONValue value = jsonObj != null ? jsonObj.get(key) : null;
+		return value != null && value.isBoolean() != null ? Boolean.valueOf(value.isBoolean().booleanValue()) : null;
+	}
+
+	private static String readString(JSONObject jsonObj, String key) {
+		JSONValue value = jsonObj != null ? jsonObj.get(key) : null;
+		return value != null && value.isString() != null ? value.isString().stringValue() : null;
+	}
+
 	public String getUploadResult(){
 		return keySnapshot;
 	}
